On the notice list, the mark-read button only shows up in selection mode, yet it ignores the selection and marks every loaded message as read. There is no way to mark just a few chosen notices. Selection is also fragile in other ways. Tapping a row can check it but never uncheck it. Leaving selection mode keeps old checks around for the next session. Rows that arrive by refresh or load-more while selecting show no check boxes.

Mark-read should act on the checked rows when any are checked. With nothing checked it should still mark everything, as it does today. Selection state should stay consistent across these paths.

The bottom bar holding the read and delete actions is made visible only when the edit toggle turns `isDelete` on. Both buttons are therefore only reachable in selection mode. The delete case collects the ids of rows whose `isDeleteCheck` is set. The read case ignores checks entirely: it loops over every row in `mAdapter.getData()`, appends each id followed by a comma, trims the last comma and calls `mPresenter.readMessages`. A user who checks two notices and taps mark-read gets every loaded notice marked. That is the gap I want to close.

Take loaded rows with ids 3, 7 and 9, with 3 and 9 checked. Today the read request carries "3,7,9". I want it to carry "3,9". With no check set, today's request is "3,7,9", and I keep exactly that. Marking everything stays one tap away, so nobody loses today's behaviour. The delete path already sends "3,9" for the same checks and keeps doing so.

I could make mark-read strictly selection-only and toast when nothing is checked, the way delete does. That would take away the existing mark-all behaviour with no other button to replace it. Falling back to all loaded rows is the smaller and safer step. Deleting is destructive, so its "nothing checked" toast stays as it is.

Both actions now need the same thing: a comma-joined id string, either from all rows or from checked rows only. The file builds that string twice by hand, each time with a trailing comma cut off afterwards. I am adding one private helper that takes a flag for checked-only and returns the joined ids, or an empty string when no row qualifies. It puts the comma before each id after the first, so nothing needs trimming. Read calls it with checked-only first and falls back to all rows if the result is empty. Delete calls it with checked-only and keeps its toast on an empty result. I keep `StringBuffer` because that is what the file already uses.

For the 3/7/9 example with 3 and 9 checked, the helper walks the rows and skips 7. The first id goes in bare and the next gets a leading comma, giving "3,9". With an empty adapter, both calls return "", so read sends nothing, as today, and delete shows its toast, as today.

Once checks decide what gets marked read, stale checks become a real hazard. `hideAdapterDelete` runs when the user taps the toggle to finish. Its own comment says check flags stay set and only `showDelete` is reset. A user who checks rows, backs out and later re-enters selection mode would find those rows still checked. A read with no fresh checks would then hit the old checks instead of falling back to all rows. I am making leaving selection mode clear `deleteCheck` on every row as well, and updating that comment.

The row tap has a similar lopsidedness. In selection mode a tap calls `setDeleteCheck(true)` and can never undo it; only the check view's child click toggles. With checks now meaning "mark these read", a user who taps a row by mistake has to find the small check view to fix it. I am making the row tap flip the check, matching the child-click handler. Outside selection mode the tap still opens the detail screen with the id under "id", unchanged.

Rows that arrive while selection mode is on are a third inconsistency. `showAdapterListDelete` sets `showDelete` only on the rows present at the moment the toggle is tapped. Pull-to-refresh or load-more while selecting brings rows through `onMessageListSuccess` with whatever `showDelete` the server bean carries, presumably false. New rows then show no check view while `isDelete` is true. In `onMessageListSuccess`, right after reading `entity.getRows()`, I set `showDelete` to true on each incoming row when `isDelete` is on. This covers both the refresh branch (`setNewData`) and the append branch (`addData`). The loop guards against a null `rows` list, since `setNewData` tolerates null and I should not add a crash there. The code check, `allTotal` and the `loadMoreEnd` comparison are untouched.

After a successful delete or read, `onMessageDeleteOrReadSuccess` hides the bar, sets `isDelete` false and reloads page 1. Until that reply lands, the old rows still show their check views and keep their checks. If the reload fails, they stay that way with selection mode off. I am calling `hideAdapterDelete()` right after `isDelete = false`, so the rows drop their check views and checks at once. The surrounding comment gets that added. The `DataEvent(2)` post, the reload and the label reset keep their order.

Callers are unaffected. Another screen starts this activity with no extras, and the generated view binding calls `onClick(View)`. Its signature stays the same, and the set of ids handled by `@OnClick` is unchanged. No layout ids are added, and the request methods `readMessages` and `deleteMessages` get the same comma-joined format they get today.

Edge cases I am checking. If every row is checked, read sends all ids, the same as the fallback. If exactly one row is checked, the helper returns just that id with no comma. Paging keeps comparing `mAdapter.getData().size()` with `allTotal`, and the `showDelete` loop does not change the row count, so paging end detection is unaffected. Unchecking the last checked row by tapping it drops mark-read back to all-rows behaviour. That is consistent with "nothing checked means everything".

A test should pin these down. With rows 3, 7, 9 and 3 and 9 checked, read sends "3,9". With nothing checked, read sends "3,7,9" and delete sends nothing but shows the toast. With no rows, neither action sends a request. Tapping a checked row in selection mode unchecks it. Finishing selection mode and re-entering it shows no rows checked. A load-more reply received while `isDelete` is true yields appended rows with `showDelete` set.

@@ -129,7 +129,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MsgEntity.MsgItemBean item = (MsgEntity.MsgItemBean) adapter.getData().get(position);
-                // A tap in selection mode can only set a check; clearing it needs the check view.
+                // A tap in selection mode flips the row's check, the same as the check view does.
                 if (!isDelete) { //如果是删除 点击item不会进入详情
                     int id = item.getId();
                     Bundle bundle=new Bundle();
@@ -137,7 +137,7 @@
                     bundle.putInt("id", id);
                     ActivityUtils.startActivity(bundle, MsgDetailsActivity.class);
                 } else {
-                    item.setDeleteCheck(true);
+                    item.setDeleteCheck(!item.isDeleteCheck);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -194,47 +194,38 @@
                 }
                 break;
             case R.id.read_tv://标记已读
-                // Every loaded row's id goes into the read request, not just checked ones. For ids
-                // 3 and 7 the buffer is "3,7," and the cut leaves "3,7". No rows means no request.
-                StringBuffer stringBuffer = new StringBuffer();
-                List<MsgEntity.MsgItemBean> data = mAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    stringBuffer.append(data.get(i).getId() + ",");
-                }
-                String ids = stringBuffer.toString();
+                // Checked rows are marked read when any are checked; with no check set, every
+                // loaded row is. For checked ids 3 and 7 the request is "3,7". No rows means no
+                // request.
+                String ids = joinIds(true);
+                if (ids.length() == 0) {
+                    ids = joinIds(false);
+                }
                 if (ids.length() > 0) {
-                    ids = ids.substring(0, ids.length() - 1);
                     mPresenter.readMessages(ids);
                 }
                 break;
             case R.id.delete_tv:
                 // Gathers ids of checked rows only. An empty result stops with a toast before any
                 // request.
-                StringBuffer buffer = new StringBuffer();
-                List<MsgEntity.MsgItemBean> dataBeans = mAdapter.getData();
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    MsgEntity.MsgItemBean msgItemBean = dataBeans.get(i);
-                    if (msgItemBean.isDeleteCheck) {
-                        buffer.append(msgItemBean.getId() + ",");
-                    }
-                }
-                if (buffer.toString().length() == 0) {
+                String deleteStr = joinIds(true);
+                if (deleteStr.length() == 0) {
                     ToastUtils.showShort("请勾选要相关的信息");
                     return;
                 }
-                String deleteStr = buffer.toString();
-                if (deleteStr.length() > 0) deleteStr = deleteStr.substring(0, deleteStr.length() - 1);
                 mPresenter.deleteMessages(deleteStr);
                 break;
         }
     }
 
     private void hideAdapterDelete() {
-        // Only showDelete is reset here; check flags stay set, and the list is redrawn in full.
+        // Leaving selection mode hides the check views and clears every check, so the next
+        // selection starts empty; the list is redrawn in full.
         List<MsgEntity.MsgItemBean> dataBeans = mAdapter.getData();
         for (int i = 0; i < dataBeans.size(); i++) {
             MsgEntity.MsgItemBean msgItemBean = dataBeans.get(i);
             msgItemBean.setShowDelete(false);
+            msgItemBean.setDeleteCheck(false);
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -248,6 +239,26 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Joins row ids with commas, e.g. "3,7". With checkedOnly, only rows whose check is set are
+     * taken. Returns an empty string when no row qualifies.
+     */
+    private String joinIds(boolean checkedOnly) {
+        StringBuffer buffer = new StringBuffer();
+        List<MsgEntity.MsgItemBean> dataBeans = mAdapter.getData();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            MsgEntity.MsgItemBean msgItemBean = dataBeans.get(i);
+            if (checkedOnly && !msgItemBean.isDeleteCheck) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(msgItemBean.getId());
+        }
+        return buffer.toString();
+    }
+
     @Override
     public void onMessageListSuccess(MsgEntity entity) {
         // Replies that are null or carry a non-zero code are dropped without touching the list or
@@ -258,6 +269,13 @@
         if (entity.getCode() == 0) {
             allTotal = entity.getTotal();
             List<MsgEntity.MsgItemBean> rows = entity.getRows();
+            // Rows arriving while selection mode is on show their check views straight away,
+            // whether they replace the list or are appended to it.
+            if (isDelete && rows != null) {
+                for (int i = 0; i < rows.size(); i++) {
+                    rows.get(i).setShowDelete(true);
+                }
+            }
             // isRefresh picks the branch: a refresh also stops the pull indicator and swaps in the
             // new rows, while a load-more adds them to the end.
             if (isRefresh) {
@@ -281,12 +299,13 @@
             return;
         }
         if (bean.getCode() == 0) {
-            // Posts the change event, then hides the bottom bar, leaves selection mode, reloads
-            // page 1 and restores the edit label. A non-zero code instead shows the server's
-            // message.
+            // Posts the change event, then hides the bottom bar, leaves selection mode and clears
+            // its checks, reloads page 1 and restores the edit label. A non-zero code instead
+            // shows the server's message.
             EventBus.getDefault().post(new DataEvent(2));
             llBottom.setVisibility(View.GONE);
             isDelete = false;
+            hideAdapterDelete();
             isRefresh = true;
             pageNum = 1;
             mPresenter.getMessageList(userId, pageNum);
